The fromDate and allowNullDates options are optional three-state values, yet their only accessors read like plain yes/no questions and are not recognised as bean getters. Offer both under the conventional getter form, with absence documented, while existing callers keep working unchanged.

Today isFromDate and isAllowNullDates return a Boolean object under the "is" prefix. The JavaBeans convention reserves that prefix for the primitive boolean, so standard introspection finds no read method for either property. The name also misleads a person: it suggests a value that can stand in a condition, while the comment only says that the accessor gets the property and never mentions null. SBDateComponentsEditor3 does use both results directly as conditions, which unboxes them.

I make getFromDate and getAllowNullDates the primary accessors, and their comments say that null means the attribute is absent. The old names stay and delegate to them, with a comment that points to the new name and warns about conditions. Returning a primitive from the old names would suit the prefix, but it would have to invent a value for absence and so lose the difference between "not set" and false. Renaming outright would break the callers. I also leave out a deprecation marker for now, because it would put compiler warnings on code that has not moved yet. I limit this to these two options because they are the ones I know to be used as conditions.

With fromDate set to true, isFromDate returns Boolean.TRUE now and still does afterwards, and getFromDate returns the same object. With the attribute absent, isFromDate returns null both before and after, and getFromDate returns null too. A caller that writes isFromDate() ? a : b on that null still gets a NullPointerException; whether absence should mean something there is for the caller to decide. What does change is introspection: a lookup of the fromDate property has no read method today and finds getFromDate afterwards, and allowNullDates behaves the same way.

The XML binding is probably by field, in which case additional getters do not affect what is read or written, but that is worth confirming with a round trip. A test should pin that each pair of accessors agrees for true, false and null, and that the Introspector reports a read method for both properties.

@@ -80,11 +80,19 @@
     }
 
     /**
-     * Gets the value of the fromDate property.
+     * Gets the value of the fromDate property, or null when the attribute is absent.
      * 
      */
+    public Boolean getFromDate() {
+        return fromDate;
+    }
+
+    /**
+     * Same as {@link #getFromDate()}, which new code should call. The result may be null, so
+     * check for that before using it as a condition.
+     */
     public Boolean isFromDate() {
-        return fromDate;
+        return getFromDate();
     }
 
     /**
@@ -96,11 +104,19 @@
     }
 
     /**
-     * Gets the value of the allowNullDates property.
+     * Gets the value of the allowNullDates property, or null when the attribute is absent.
      * 
      */
+    public Boolean getAllowNullDates() {
+        return allowNullDates;
+    }
+
+    /**
+     * Same as {@link #getAllowNullDates()}, which new code should call. The result may be null,
+     * so check for that before using it as a condition.
+     */
     public Boolean isAllowNullDates() {
-        return allowNullDates;
+        return getAllowNullDates();
     }
 
     /**
